An audio module that appears at several heights on a page yields several descriptions, and they count as unequal because their vertical positions differ. Nothing lets code ask whether two descriptions concern the same module regardless of placement, or reduce a collection to the modules a page really holds. We want both: a placement-independent check based on module id and type, and a way to get each module once, at its smallest vertical position, in position order. The collection passed in must stay untouched. Equality and construction must keep behaving as they do today, because stored interactions carry these values.

AudioModuleInfo mixes two kinds of information. The id and type say which module is meant, while verticalPosition says where it was placed. The class offers only one way to compare two values, and that is equals, which starts with the position: if the two ints differ it returns false before it looks at any string. That is right for a value type, but it means placement always drowns out identity.

Take two descriptions of the same module, both named "Daily mix" with id "m1" and type "playlist", one at position 7 and one at position 2. Today equals compares 7 with 2 and answers false, and that is all a caller can learn. A set built from these values keeps both. Anyone who wants to know that it is one module shown twice has to compare the public fields by hand, and must decide alone which fields count.

So the first thing I need is a statement of identity inside the class. I make it the id together with the type. The name is display text and could plausibly change or be translated while the module stays the same, so it should not decide. The recommendation details are optional and describe the reason for showing something more than the thing itself. I include the type because I can't tell from this class that ids are unique across types; that is probably worth checking, but merging two different modules would be a worse mistake than keeping them apart.

Loosening equals so that it ignores the position would be the shorter route, and I reject it. Interaction records elsewhere hash the module description they hold, and a change of equality would quietly alter how those records compare. A separate isSameModule leaves that contract alone. I do let equals call it for the id and type comparisons, so the two notions can't drift apart. The comparisons go through the same areEqualNullable helper, in the same order, between the name and the recommendation details, so equals gives the same answer for every pair as before.

The second need is the reduction of a collection. topmostPlacements copies its argument, sorts the copy by verticalPosition, and then walks it, keeping a module only if no kept one is the same module. Because the walk goes from the smallest position upward, the first occurrence is automatically the one to keep, and the result comes out already in order. With positions 7 and 2 for "m1" and a third description, id "m2" and type "album" at position 4, the sorted copy reads 2, 4, 7. The result holds "m1" at 2 and "m2" at 4, and the description at 7 is dropped. If that third value instead had id "m1" and type "radio", it would stay, since the type differs.

I considered making the class Comparable and decided against it. A natural order by position alone would call two different modules at the same height equal, which disagrees with equals and misbehaves in sorted sets. Keeping the order inside the one operation that needs it avoids that trap. A map keyed by id and type would make the walk linear, but it needs a composite key and would state the identity rule a second time. A page probably holds few modules, so the nested scan is a fair price for a single rule.

A few edges deserve care. The constructor performs no range check on the position, so negative values can occur; they simply sort before 0. Comparator.comparingInt compares without subtracting, so extreme ints can't overflow into a wrong order. The sort is stable, so when two placements share a position, the one that comes first in the given collection wins. An empty collection gives an empty list. A null collection fails at the copy, and I make no provision for null elements.

Existing callers have nothing to adapt. The query code still builds the value from the same five arguments, and the insert code still reads the same public fields. What does need attention is the documentation: the class comment should distinguish full equality from module identity, and verticalPosition should say that smaller values come first, since the new operation gives that number a meaning the class did not state before.

Tests should pin down that two placements of one module are unequal yet the same module, that a different name or recommendation does not break that, and that a different type does. For the reduction I want the 7, 2, 4 example, a tie on position, a negative position, the empty collection, and an assertion that the input list keeps its order and size.

@@ -2,12 +2,25 @@
  * Describes an audio module by its vertical position, name, id and type, plus optional
  * recommendation details, as an immutable value. equals, hashCode and toString cover all five
  * fields in the same order, so equal instances get equal hashes.
+ *
+ * Which module is meant is a narrower question than equality: isSameModule looks only at the id
+ * and the type, so one module placed at two positions gives two unequal values that still describe
+ * the same module. topmostPlacements builds on that to list each module once.
  */
 package app.cache.entity;
 
 import app.ui3.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AudioModuleInfo {
+    /**
+     * Where the module is placed. Smaller values come first in topmostPlacements, and negative
+     * ones sort before 0.
+     */
     public final int verticalPosition;
 
     public final String audioModuleName;
@@ -37,6 +50,35 @@
         this.recommendationInfo = recommendationInfo;
     }
 
+    /**
+     * Reduces the given descriptions to one per module, keeping the placement with the smallest
+     * verticalPosition. The result runs from the smallest position to the largest. Where positions
+     * are equal, the order of the given collection decides. The collection itself is not changed.
+     */
+    public static List<AudioModuleInfo> topmostPlacements(Collection<AudioModuleInfo> modules) {
+        List<AudioModuleInfo> ordered = new ArrayList<>(modules);
+        ordered.sort(Comparator.comparingInt(module -> module.verticalPosition));
+
+        // Walking upward from the smallest position means the first hit for a module is the one
+        // to keep.
+        List<AudioModuleInfo> placements = new ArrayList<>();
+        for (AudioModuleInfo module : ordered) {
+            if (placements.stream().noneMatch(module::isSameModule)) {
+                placements.add(module);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Tells whether both values describe the same module, wherever each is placed. Only the id and
+     * the type decide; position, name and recommendation details may differ.
+     */
+    public final boolean isSameModule(AudioModuleInfo other) {
+        return UiHelpers.areEqualNullable(this.audioModuleId, other.audioModuleId)
+                && UiHelpers.areEqualNullable(this.audioModuleType, other.audioModuleType);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -50,8 +92,7 @@
         // The primitive position is compared with != before any of the object comparisons.
         if (this.verticalPosition != n6) return false;
         if (!UiHelpers.areEqualNullable(this.audioModuleName, audioModuleInfo.audioModuleName)) return false;
-        if (!UiHelpers.areEqualNullable(this.audioModuleId, audioModuleInfo.audioModuleId)) return false;
-        if (!UiHelpers.areEqualNullable(this.audioModuleType, audioModuleInfo.audioModuleType)) return false;
+        if (!this.isSameModule(audioModuleInfo)) return false;
         if (!UiHelpers.areEqualNullable(this.recommendationInfo, audioModuleInfo.recommendationInfo)) return false;
         return true;
     }
